Setting the system time only works on a POSIX machine when the native time library is loaded. If the library is missing, disabled or not allowed to set, the call gives up with the "invalid SO" code on every non-Windows system, even though those systems ship a standard date utility that can set the clock. Without the library, setting the time should work on Linux, macOS and the BSDs as well as on Windows. It should keep the same alignment to whole seconds that Windows already gets. Targets that cannot be expressed should be rejected with a distinct error. Callers and the diagnostic run should also be able to tell in advance whether setting the time is possible.

Today `setTime(long sec, long usec)` has two paths. When `initSetOk` is true it hands off to the native `setTimeOfDay`. Otherwise it checks `SysUtils.isWindows()` and, on Windows, runs `cmd /c TIME` with a string from `GlobalTimeFormats.getWindowsDate`. Every other system drops straight to `return TIME_INVALID_SO`, and the inline comment says so. That covers one easy case and one rare case, but it misses the setup where this fallback matters most. That setup is a POSIX host where the native library failed to load or where `isTimeLibSetEnabled` is off.

The cause is simply that the fallback was written for one platform. The `POSIX` setting already exists in this class and is read for the clock-tick conversion. So the code already assumes it may run on POSIX hosts. It just has no way to set the time there without native code.

The fix I want is a second fallback next to the Windows one. It should run the standard `date` utility in its POSIX "set" form, `date -u MMDDhhmmCCYY.ss`. I prefer this operand form over GNU's `date -s @seconds`. GNU date, BSD date, macOS date and busybox all accept it, while the `@` form works only with GNU. The `-u` flag makes the operand read as UTC. That matters because the value handed to `setTime` is epoch-based, and formatting it in the local zone would bring in daylight-saving ambiguity. I build the operand with a `DateTimeFormatter` using the pattern `MMddHHmmuuuu.ss` with its zone fixed to `ZoneOffset.UTC`. The `.` is a plain literal in that pattern language. The command goes through the existing private `execute`, so the result is still the process exit status, or `TIME_EXEC_FAILED` when launching throws. A non-root caller will get the nonzero exit status of `date`, which is the honest answer.

The Windows path has useful behaviour I do not want to copy. Before running the command it sleeps until the target reaches the next whole second: `usecDiff = 1000 - (int)usec`, and only when `0 < usecDiff && usecDiff < 1000` does it suspend, bump `sec` and zero `usec`. The POSIX command only has whole-second resolution, so it needs exactly the same alignment. Rather than duplicating it, I move that block into a private `alignToNextSecond(sec, usec)`. The helper returns the target epoch milliseconds after any wait, and both fallbacks call it. The arithmetic stays the same. The aligned case returns `(sec + 1) * 1000`, which is what `sec += 1; usec = 0;` followed by `sec * 1000 + usec` produced. The unaligned case still returns `sec * 1000 + usec`. The Windows method then builds `new Date(...)` from that value and runs the identical command text. Windows callers should see no difference in waits, command strings or return codes.

Take an example: `setTime(1700000000345L)` on a Linux host without the library. The existing `setTime(long val)` splits this into `sec` 1700000000 and a remainder of 345. Today that returns -2 at once and nothing happens. With the new fallback, `usecDiff` is 655, so the thread sleeps 655 ms. The target becomes 1700000001000, which is 2023-11-14 22:13:21 UTC, and the command run is `date -u 111422132023.21`. A second example: a value with no remainder, such as 1700000000000. This gives `usecDiff` 1000, so there is no wait, and the command is `date -u 111422132023.20`.

Next, how to decide that a system is POSIX. `SysUtils.isWindows()` is the only platform test the file uses. Treating "not Windows" as POSIX would make odd platforms try a command that may mean something else there. So `isPosixSystem()` first rules out Windows. It then trusts the `POSIX` setting when it is on, and otherwise looks for a known name in `os.name`: linux, mac, darwin, bsd, sunos, solaris, aix, hp-ux. The name is lowercased with `Locale.ROOT` so the Turkish-locale `i` problem cannot spoil the match. Anything else still gets `TIME_INVALID_SO`, as today.

Range is a new concern that Windows never had to face. The `uuuu` year field pads to four digits but prints a sign and extra digits for years past 9999. A negative epoch can also produce years that many `date` implementations refuse. Passing those through would just produce a confusing nonzero exit status. I add a distinct public code, `TIME_INVALID_VALUE = -3`, and reject any `sec` below 0 or at or beyond 253402300800, which is the first second of year 10000. I check `sec` before aligning, so a wild value never sleeps and `sec * 1000` cannot overflow. I check the aligned milliseconds again, because the `+1` second bump or a stray remainder could push a boundary value out of range. For example, `setTime(-500L)` gives `sec` 0 and remainder -500. That makes `usecDiff` 1500, so there is no wait, and the target is -500, which is rejected with -3 instead of producing a 1969 date. The new code is only returned on the POSIX path, where the old result was always -2. So no caller that works today sees a different value.

The native path stays first and unchanged, `setTimeOfDay(sec, usec * 1000)`. A loaded, enabled library is still preferred. The calendar overload still divides by 1000 and passes `usec` through, so its comment remains true.

Callers also have no way to know in advance whether a set attempt can work. They only learn it from a -2 after the fact. I add a public `canSetTime()` that returns true when `initSetOk` is set, when running on Windows, or when `isPosixSystem()` says yes. I also add a private `getSetTimeMethod()` that names the path in use: native, windows, posix or none. The diagnostic `main` prints it first, so a run on a host shows which mechanism `setTime` would take. I do not change the existing calls in `main`; it still calls the native tick functions as before.

I also keep the command builder `getPosixDateCommand(long)` package-private rather than private. A test in the same package can then check the exact string without touching the system clock.

Several comments have to follow the code. The header says setting "falls back to a Windows TIME command", which becomes incomplete. The inline comment saying only Windows is handled becomes false. The Windows example comment moves with the alignment logic into the helper. I also add a Javadoc to `setTime(long val)` listing the platforms and result codes, because the public entry point currently explains none of them.

Some edge cases need care. A remainder above 1000, which the calendar overload can pass, gives a negative `usecDiff`. Then there is no wait and the target keeps the extra milliseconds. That is what Windows does now, and POSIX inherits it. The formatter then truncates to the whole second, the same as the Windows date string presumably does. The class is documented as not thread safe. The new code keeps no state: the formatter is immutable and the OS-name list is only read, so nothing new is shared.

A test should pin down several things. It should check the command string for 1700000001000 and for 0 (`date -u 010100001970.00`). It should check that -500 and 253402300800000 come back as -3 without running anything, and that a whole-second target does not sleep. It should also show that on Windows the command text equals what the old code built for the same input. Actually running `date` needs root, so the exit-status path belongs to a manual check on a test machine, not a unit test.

@@ -3,8 +3,9 @@
  * system time. A static block loads the TimeUtils native library and reads its clock tick. Reads
  * and sets use the native functions only when loading succeeded and the settings allow them.
  * Otherwise reads fall back to System.currentTimeMillis, and setting falls back to a Windows TIME
- * command. The elapsed helpers take absolute differences, so the order of arguments does not
- * change the result.
+ * command or, on POSIX systems, to the date utility run in UTC. Both fallbacks wait for the next
+ * whole second of the target before running their command. The elapsed helpers take absolute
+ * differences, so the order of arguments does not change the result.
  */
 package axs.util.time;
 
@@ -23,8 +24,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>TimeUtils - warning it is NOT THREAD SAFE!!!!</p>
@@ -57,11 +61,37 @@
  public static final int TIME_INVALID_SO = -2;
 
  /**
+  * Returned by the POSIX fallback when the target time cannot be written as a date operand:
+  * before the epoch, or in year 10000 or later.
+  */
+ public static final int TIME_INVALID_VALUE = -3;
+
+ /**
   * Stays -1 when the library fails to load, which makes jiffesToMillis use JIFFES instead.
   */
  private static long CLOCK_TICKS = -1;
 
  private static final long DAY = 86400000L;
+
+ /**
+  * Operand for the POSIX date utility, MMDDhhmmCCYY.ss, always formatted in UTC because the
+  * command is run with -u.
+  */
+ private static final DateTimeFormatter POSIX_DATE =
+     DateTimeFormatter.ofPattern("MMddHHmmuuuu.ss").withZone(ZoneOffset.UTC);
+
+ /**
+  * First second of year 10000 UTC; the four digit year of POSIX_DATE cannot reach it.
+  */
+ private static final long POSIX_MAX_SECONDS = 253402300800L;
+
+ /**
+  * Lower case fragments of os.name that identify systems whose date utility accepts the POSIX
+  * operand.
+  */
+ private static final String[] POSIX_OS_NAMES = {
+     "linux", "mac", "darwin", "bsd", "sunos", "solaris", "aix", "hp-ux"
+ };
 
  public static final long NANO_TO_MILLIS = 1000000L;
  
@@ -143,6 +173,11 @@
 
     /**
      * Warning! THIS SETS THE SYSTEM TIME
+     * <p>
+     * Uses the native library when it is loaded and allowed to set. Otherwise Windows runs the
+     * TIME command and POSIX systems run the date utility in UTC. Returns TIME_OK or the command
+     * exit status, TIME_EXEC_FAILED when the command cannot be run, TIME_INVALID_VALUE when a
+     * POSIX target is out of range, and TIME_INVALID_SO on any other system.
      */
     public static int setTime(long val) { 
         // val is split into whole seconds and leftover milliseconds: 12345 gives sec 12 and 345 in
@@ -156,23 +191,85 @@
         // The native call receives the remainder multiplied by 1000.
         if ( initSetOk ) {
             return setTimeOfDay(sec, usec * 1000);
-        } else {
-            // Without the native library, only Windows is handled; other systems get
-            // TIME_INVALID_SO.
-            if (SysUtils.isWindows()) {
-                // With 345 left over, usecDiff is 655: the thread sleeps 655 ms, then sets second
-                // 13 with no remainder. A zero remainder gives 1000, which skips the wait.
-                int usecDiff = 1000 - (int)usec;
-                if ( 0 < usecDiff && usecDiff < 1000 ) {
-                    ThreadUtils.suspend( usecDiff ); // reach the next equivalent second to just set
-                    sec += 1;
-                    usec = 0;
-                }
-               Date time = new Date(sec * 1000 + usec);
-               return execute("cmd /c TIME " + GlobalTimeFormats.getWindowsDate(time));                
-            }
+        }
+        // Without the native library, Windows uses the TIME command and POSIX systems use the
+        // date utility; any other system gets TIME_INVALID_SO.
+        if (SysUtils.isWindows()) {
+            return setTimeWindows(sec, usec);
+        }
+        if (isPosixSystem()) {
+            return setTimePosix(sec, usec);
         }
         return TIME_INVALID_SO; 
+    }
+
+    /**
+     * Tells whether setTime has a way to set the clock on this system: the native library, the
+     * Windows TIME command or the POSIX date utility. It does not check privileges.
+     */
+    public static boolean canSetTime() {
+        return initSetOk || SysUtils.isWindows() || isPosixSystem();
+    }
+
+    private static String getSetTimeMethod() {
+        if ( initSetOk ) return "native";
+        if (SysUtils.isWindows()) return "windows";
+        if (isPosixSystem()) return "posix";
+        return "none";
+    }
+
+    private static boolean isPosixSystem() {
+        if (SysUtils.isWindows()) return false;
+        if ( POSIX ) return true;
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        for (String name : POSIX_OS_NAMES) {
+            if (os.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits, when needed, until the target reaches its next whole second and returns the target
+     * in epoch milliseconds.
+     */
+    private static long alignToNextSecond(long sec, long usec) {
+        // With 345 left over, usecDiff is 655: the thread sleeps 655 ms, then sets second
+        // 13 with no remainder. A zero remainder gives 1000, which skips the wait.
+        int usecDiff = 1000 - (int)usec;
+        if ( 0 < usecDiff && usecDiff < 1000 ) {
+            ThreadUtils.suspend( usecDiff ); // reach the next equivalent second to just set
+            return (sec + 1) * 1000;
+        }
+        return sec * 1000 + usec;
+    }
+
+    private static int setTimeWindows(long sec, long usec) {
+        Date time = new Date(alignToNextSecond(sec, usec));
+        return execute("cmd /c TIME " + GlobalTimeFormats.getWindowsDate(time));
+    }
+
+    /**
+     * Runs the date utility with the target as a UTC operand. Targets before the epoch or in year
+     * 10000 and later are rejected before any wait or command.
+     */
+    private static int setTimePosix(long sec, long usec) {
+        if ( sec < 0 || sec >= POSIX_MAX_SECONDS ) {
+            return TIME_INVALID_VALUE;
+        }
+        long time = alignToNextSecond(sec, usec);
+        // The one second step or a stray remainder can still leave the accepted range.
+        if ( time < 0 || time >= POSIX_MAX_SECONDS * 1000 ) {
+            return TIME_INVALID_VALUE;
+        }
+        return execute(getPosixDateCommand(time));
+    }
+
+    /**
+     * Builds the date command for an epoch time in milliseconds, truncated to the second:
+     * 1700000001000 gives "date -u 111422132023.21".
+     */
+    static String getPosixDateCommand(long time) {
+        return "date -u " + POSIX_DATE.format(Instant.ofEpochMilli(time));
     }
 
     private static int execute(String cmd) {
@@ -206,6 +303,7 @@
      * deltas, then prints 1000 readings rounded to the second.
      */
     public static void main(String[] args) {
+        System.out.println("settime=" + getSetTimeMethod() + " available=" + canSetTime());
         int cnt = 10;
         long r1 = getTicks();
         long s1 = System.currentTimeMillis();
